Once mob options have been cached for a post, invalidating the source only replays that cache, so a user who wants the server's current options cannot get them through it. Let a caller ask the current source to reload from the first page. Everything cached is dropped, including locally added options, which come back only if the server returns them. If the reload fails, the old list is not restored. A response still on its way to the source that was reloaded must not leak into the new list. Plain invalidation keeps replaying the cache.

The data source shares resultList, lastKey and newOptionList with every other source its factory creates, and the class comment says their contents survive invalidation. loadInitial treats a non-empty cache as a reason to make no request at all. That suits a list rebuilt after a local addition, but it means invalidate() can never bring in anything new from the server. The class has a refreshState, yet it offers no operation that makes a filled cache reload.

The smallest useful addition is a refresh() method on the source itself, because the source holds references to all three shared objects and inherits invalidate(). The factory passes those same objects to each source it builds, so emptying them here empties them for the next source as well. Making loadInitial ignore the cache instead would break the replay that plain invalidation depends on. A flag passed through the constructor would require the factory to change too, and its existing call with four arguments has to keep compiling.

All three objects have to be reset, not only resultList. loadAfter requests lastKey.value ?: params.key, so a key left over from deep in the old list could win over the key Paging supplies. newOptionList matters because loadAfter probably drops server options whose ids appear in it. If it kept its entries after resultList lost them, a locally added option could vanish from later pages. Clearing it lets the server's copy come through, at the price that an option the server does not return is gone after the reload.

The harder part is a request already in flight. Its success handler posts to hasMore and then goes on to store its page and key, probably in the shared resultList and lastKey. If that happened after the clearing, the new source could find a non-empty cache holding only a middle page and replay it without any request. I therefore set a volatile discarded flag before clearing, and both success handlers return at once when it is set. The callback is then never answered, which should be harmless because the list it belongs to is being replaced.

I considered testing isInvalid in the handlers instead of adding a flag. That would also throw away pages that arrive after a plain invalidation, which today are still processed, and nobody is asking for that to change. isInvalid is still the right guard at the top of refresh(). Without it, calling refresh() on a retired source would empty a cache that a newer source may already have filled, while its own invalidate() would have nothing left to trigger. The consequence is that callers must use the current source, so the method comment says so.

Take 20 cached options and a lastKey of 20. Today, invalidate() leads to a new source whose loadInitial passes on copies of those same 20 options with 20 as the next key, and no request is made. With refresh(), the lists are empty and null is posted to lastKey before invalidate() runs, so the next loadInitial has no cache to replay and asks the server for the first page. If a loadAfter from key 20 answers after that, its handler sees discarded and leaves before posting anything.

Two limits remain. The flag belongs to one source, so a request from an even older source, one that was invalidated normally before the refresh, is not stopped. A handler that has already passed the check when refresh() runs can also still finish its work. Both windows are narrow, and closing them would take state or locking shared across sources, which I do not think this feature justifies. A failed reload leaves the list empty, since the old contents are already gone.

Tests should pin down that refresh() on a filled cache empties both lists, clears lastKey and invalidates the source, and that a source created afterwards requests the first page. Another should release a delayed response after refresh() and check that hasMore, lastKey and resultList are untouched by it. A third should call refresh() on an already invalid source and find the cache intact. Finally, plain invalidate() should still replay the cached options without a request.

@@ -20,7 +20,7 @@
 
 /**
  * resultList, lastKey and newOptionList come from the factory and are shared by every source it
- * creates, so their contents survive invalidation.
+ * creates, so their contents survive plain invalidation. Only refresh() empties them.
  */
 class MobOptionListDataSource(val postId: Int,
                               private val resultList: ArrayList<MobOption>,
@@ -31,9 +31,17 @@
     val hasMore = MutableLiveData<Boolean>()
 
     /**
-     * Holds the last failed load; every successful load clears it.
+     * Holds the last failed load; refresh() and every successful load that is not discarded
+     * clear it.
      */
     private var retry: (() -> Any)? = null
+
+    /**
+     * Set by refresh(). Responses that reach this source afterwards belong to the old list and
+     * are ignored, whereas responses that arrive after a plain invalidation are still used.
+     */
+    @Volatile
+    private var discarded = false
 
     /**
      * retry is cleared before the closure runs, so a second call cannot start the same load twice;
@@ -50,6 +58,27 @@
                         it.invoke()
                     }
         }
+    }
+
+    /**
+     * Empties the shared cache and invalidates this source, so the next source fetches the first
+     * page from the API instead of replaying the cache. Locally added options are dropped too and
+     * come back only with the server's pages.
+     *
+     * Call it on the current source: a source that is already invalid does nothing, because the
+     * cache may hold pages of a newer source by then.
+     */
+    fun refresh() {
+        if (isInvalid) {
+            return
+        }
+        // Set before clearing, so a late response does not refill the emptied cache.
+        discarded = true
+        retry = null
+        resultList.clear()
+        newOptionList.clear()
+        lastKey.postValue(null)
+        invalidate()
     }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, MobOption>) {
@@ -77,6 +106,10 @@
             QNotchApi.getInstance()
                     .getMobOptions(postId)
                     .subscribe({
+                        // After refresh() the next source loads the first page itself.
+                        if (discarded) {
+                            return@subscribe
+                        }
                         it.response?.let {
                             hasMore.postValue(it.hasMore)
                             // A null next key tells Paging there is no further page, so loadAfter
@@ -121,6 +154,10 @@
         QNotchApi.getInstance()
                 .getMobOptions(postId, lastKey.value ?: params.key)
                 .subscribe({
+                    // After refresh() this page no longer follows what the cache holds.
+                    if (discarded) {
+                        return@subscribe
+                    }
                     it.response?.let {
                         hasMore.postValue(it.hasMore)
                         val key = if (it.hasMore) it.lastKey else null
